The THC list search only finds a row when the typed text equals its THC number or its manual THC number. Users often know the truck rather than the THC, and typing a vehicle number today empties the list. The search should also match a row by its vehicle number, still as an exact match, with an empty text bringing every row back. A row should appear only once even if more than one of its numbers equals the text. Today a row whose THC and manual THC numbers are the same shows up twice.

Today `filterThc` clears all sixteen shown lists and then walks `al_thc_no_search`. For each index it reads `thc_no` and `manual_thc_no` and runs two separate `if` checks, each using exact, case-sensitive `equals`. Each check appends the whole row, the element at `i` from every search list, to the shown lists. The vehicle number is copied along with the rest of the row but is never compared. So a search for a truck finds nothing.

The two independent checks also cause the duplicate row the existing comment admits to. When a row's THC number and manual THC number are the same string and the text equals it, both blocks fire. The same row then appears twice in the shown lists and twice on screen. If I added a third independent check for the vehicle number, the same pattern could put one row in three times. That is a good reason not to extend the code the way its current shape suggests.

Instead I fold everything into one condition. I read `vehicle_no` from `al_vehicle_no_search` next to the other two numbers, and a single `if` tests `charText.equals(thc_no) || charText.equals(manual_thc_no) || charText.equals(vehicle_no)`. The existing first append block becomes the only one, and the second block, the one commented as the same append for a manual THC match, goes away. This removes eighteen lines that duplicated the first block almost exactly. The only difference there was that deps and cash discount were appended in another order, which does not matter because each list gets its own element. Any future match field then needs one more term in the condition rather than another copied block.

I keep exact matching for the vehicle number too. The Javadoc promises exact equality, and a substring or case-folded rule for one field only would be surprising. Matching therefore stays case-sensitive: "mh12ab1234" does not find "MH12AB1234". Both the class header comment and the `filterThc` Javadoc need updating to mention the vehicle number. The Javadoc should also state that a row shows once however many of its numbers match. The inline comment about the two checks running independently becomes false, so it is replaced by one describing the combined check.

Some things stay as they are. The empty-string branch still restores everything with `addAll` in the original order. A null `charText` still throws at the first `equals` after the lists have been cleared, and the catch still logs it and leaves the lists empty. Callers notice two differences. A text equal to a vehicle number now returns rows. A row matched by both THC numbers now appears once instead of twice, so `getCount` drops by one for each such row. The activity passes its own lists into the constructor and calls `filterThc` with what the user typed, so it needs no change. It probably reads its shared lists after filtering, and they now hold no duplicates.

Consider two rows. Row 0 has THC "T1", manual "M1" and vehicle "V1". Row 1 has THC "A1", manual "A1" and vehicle "X9". Searching "V1" currently leaves every shown list empty and `getCount` returns 0. With the combined check, row 0 is added once and `getCount` returns 1. Searching "A1" currently adds row 1 twice, so `al_thc_no` becomes ["A1", "A1"] and the list shows two identical entries. With the combined check, `al_thc_no` is ["A1"] and one entry shows. Searching "T1" gives row 0 once, the same as before. Searching "" restores both rows in order, also as before.

Some edge cases need care. A null entry in `al_vehicle_no_search` is harmless, because `charText.equals(null)` returns false. Two different rows with the same vehicle number are both shown, which is what someone looking up a truck wants. A vehicle number that happens to equal another row's THC number would match both rows. That is consistent with the "any field matches" rule.

A test should cover several cases with small parallel lists. Filtering by a vehicle number should return exactly the matching rows with all sixteen fields aligned. Filtering by a value shared by the THC and manual THC numbers should yield one row. The empty string should restore the full set in the original order. A non-matching text should give a count of zero. The test should also check that after each call the sixteen shown lists all have the same size. `getView` depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of THC rows with their charges, penalties, deductions and net payable amount, and
- * lets the caller narrow it to rows matching one THC or manual THC number. Each row's fields sit
+ * lets the caller narrow it to rows matching one THC number, manual THC number or vehicle number.
+ * Each row's fields sit
  * at the same index across sixteen parallel string lists. The constructor keeps the caller's lists
  * as the shown data and copies them into matching *_search lists that hold the full set. filterThc
  * empties the shown lists and refills them from the search copies, and getView reads the shown
@@ -221,9 +222,10 @@
 
 
     /**
-     * Filters by exact, case-sensitive equality with either the THC number or the manual THC
-     * number, not by substring: text "THC12" does not match "THC123". An empty string restores
-     * every row from the search lists. Results go into the shown lists, then the list is redrawn.
+     * Filters by exact, case-sensitive equality with the THC number, the manual THC number or the
+     * vehicle number, not by substring: text "THC12" does not match "THC123". A row is shown once
+     * even when several of its numbers equal the text. An empty string restores every row from
+     * the search lists. Results go into the shown lists, then the list is redrawn.
      */
     public void filterThc(String charText) {
 
@@ -254,11 +256,13 @@
                 for (int i = 0; i < al_thc_no_search.size(); i++) {
                     String thc_no = al_thc_no_search.get(i);
                     String manual_thc_no = al_manual_thc_no_search.get(i);
-
-                    // The two checks run independently, so a row whose THC number and manual THC
-                    // number both equal the text is added twice: text "A1" with both numbers "A1"
-                    // gives two identical rows.
-                    if (charText.equals(thc_no)) {
+                    String vehicle_no = al_vehicle_no_search.get(i);
+
+                    // One combined check, so a row whose numbers equal the text more than once is
+                    // still added a single time: text "A1" with both THC numbers "A1" gives one
+                    // row.
+                    if (charText.equals(thc_no) || charText.equals(manual_thc_no)
+                            || charText.equals(vehicle_no)) {
 
                         // All sixteen lists take the element at i together, so the shown lists
                         // keep one row per index.
@@ -280,25 +284,6 @@
                         al_net_payable_bth.add(al_net_payable_bth_search.get(i));
 
 
-                    }
-                    // Same append as above, for a match on the manual THC number.
-                    if (charText.equals(manual_thc_no)) {
-                        al_thc_no.add(al_thc_no_search.get(i));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
-                        al_thc_date.add(al_thc_date_search.get(i));
-                        al_vendor.add(al_vendor_search.get(i));
-                        al_vehicle_no.add(al_vehicle_no_search.get(i));
-                        al_from_city.add(al_from_city_search.get(i));
-                        al_to_city.add(al_to_city_search.get(i));
-                        al_unloading_charges.add(al_unloading_charges_search.get(i));
-                        al_detention_unloading_point.add(al_detention_unloading_point_search.get(i));
-                        al_late_pod_submission_penalty.add(al_late_pod_submission_penalty_search.get(i));
-                        al_late_delivery_penalty.add(al_late_delivery_penalty_search.get(i));
-                        al_bth_amount.add(al_bth_amount_search.get(i));
-                        al_cash_discount.add(al_cash_discount_search.get(i));
-                        al_deps_deduction.add(al_deps_deduction_search.get(i));
-                        al_other_deduction.add(al_other_deduction_search.get(i));
-                        al_net_payable_bth.add(al_net_payable_bth_search.get(i));
                     }
                 }
             } else {
